The confirmation dialog for cleaning versions builds its two message labels with the same steps written out twice: create the label, look its text up in the message catalog, and place it in the main frame. The catalog lookup with the catalog name is repeated for the title too. In the cleaning loop, the result of each command is tested twice, once to decide whether to report errors and again to decide whether to stop. The dialog's look, the messages sent and the stop-on-first-failure behaviour must stay exactly as they are.

The setup for a non-empty document in onCreate sets the dialog title from the catalog, creates the frame, then creates msg1 and msg2. It sets each title with _msgCatalog.get(MSG_CATALOG, ...) and gives each a GC constraint that differs only in the row: 0 for msg1, 1 for msg2. That is three copies of the catalog call and two copies of create-title-place. Adding a third line of text, or changing how a label is laid out, means touching several lines in step. It is easy to forget one of them or to reuse a row by mistake.

I want one small private method that answers a catalog message for a key, so MSG_CATALOG is named in one place. I also want a second method that creates a label on _mainFrame with a given name, titles it from a key and places it at column 0 on a given row with the same 1,1,1,1 weights as today. onCreate then reads as two calls, one per line of text. The title line uses the message helper too. The label method returns the label in case a later caller wants it, though onCreate does not need it.

I also consider making the label helper take the whole GC. Only the row varies today, and passing the full constraint would keep the repetition I am trying to remove. A row number is enough. The names "msg1" and "msg2" must stay exactly as they are, because the dialog's layout and any styling probably refer to the components by name. The keys CleanVersions.Confirm.Msg1 and Msg2 stay too.

The order of the calls changes slightly. Today both labels are created before either gets a title. With the helper, msg1 is created, titled and placed before msg2 is created. Creation order of the children is unchanged, msg1 first, and titles and constraints do not depend on the sibling, so the rendered frame is the same.

In clean(), after execute, the code computes formattedErrors. It sends them only under the test !rc && !formattedErrors.equals(""), and then returns false under a separate test of !rc. The two blocks express one decision: on failure, report whatever errors exist, then stop. I nest the error test inside a single if(!rc) block that ends with return false. That leaves the rc check in one place and keeps the comment about stopping next to the return it describes. The comment about processResultsForError answering the result or " " on success still holds. It now sits inside the failure branch, where it explains why only failed commands send anything.

I leave authorize alone even though it calls CATDocumentManager.getDocumentManager(m_dialog) twice. Between the two calls there is an unstack, and whether the manager found after unstacking is the same object is not something I want to assume in a pure refactor. onCancel is also left as it is, since the empty-document path in onCreate depends on it.

Here are worked examples. With document "A;B", if the command for A fails and processResultsForError answers "X", the current code sends "X" as CleanVersionsControllerError, then returns false without attempting B. The new code sends "X" inside the single failure branch and returns false at the same point. If A fails but the answer is "", neither version sends anything and both return false. If A succeeds with " ", neither version sends anything, and both move on to B. A uuid that resolves to null is still skipped with continue before any of this runs.

A test should pin down that the dialog still gets a title from CleanVersions.Confirm.Title and two labels named msg1 and msg2 on rows 0 and 1 with the catalog texts. It should also check that a failing first object sends exactly one error message and leaves the dialog open. An empty error string on failure should send nothing, and a fully successful run should send nothing and unstack.

@@ -91,20 +91,14 @@
             authorize();
 
             // Update dialog box title
-            ((CATDialogBox) m_dialog).setTitle(_msgCatalog.get(MSG_CATALOG,"CleanVersions.Confirm.Title"));
+            ((CATDialogBox) m_dialog).setTitle(getMessage("CleanVersions.Confirm.Title"));
 
              // The top level layout frame
             _mainFrame = new CATFrame(m_dialog, "mainFrame");
             
-            // labels
-            CATLabel msg1 = new CATLabel(_mainFrame, "msg1");
-            CATLabel msg2 = new CATLabel(_mainFrame, "msg2");
-            
-            // message1
-            msg1.setTitle(_msgCatalog.get(MSG_CATALOG, "CleanVersions.Confirm.Msg1"));
-            msg2.setTitle(_msgCatalog.get(MSG_CATALOG, "CleanVersions.Confirm.Msg2"));
-            _mainFrame.setConstraints(msg1, new GC(0,0,1,1,1,1));
-            _mainFrame.setConstraints(msg2, new GC(0,1,1,1,1,1));
+            // confirmation messages, one label per row
+            addLabel("msg1", "CleanVersions.Confirm.Msg1", 0);
+            addLabel("msg2", "CleanVersions.Confirm.Msg2", 1);
         }
     }
 
@@ -164,17 +158,18 @@
 
             // Get any error messages from command as a string and notify the shell
             String formattedErrors = ImmersiveServices.processResultsForError( rc, cmd );
-            // On success processResultsForError answers the result or " ", so only a failed
-            // command's errors are sent to the dialog, each object's separately.
-            if(!rc && !formattedErrors.equals(""))
-            {
-                // Send the error message to the dialog
-                byte[] ba = ImmersiveServices.getBytes(formattedErrors);
-                CATXMLRenderer.sendMessage( m_dialog, "CleanVersionsControllerError", ba );
-            }
             // The first failing command stops the loop. Objects earlier in the list have already
             // been cleaned, and later ones are not attempted.
-            if(!rc) {
+            if(!rc)
+            {
+                // On success processResultsForError answers the result or " ", so only a failed
+                // command's errors are sent to the dialog, each object's separately.
+                if(!formattedErrors.equals(""))
+                {
+                    // Send the error message to the dialog
+                    byte[] ba = ImmersiveServices.getBytes(formattedErrors);
+                    CATXMLRenderer.sendMessage( m_dialog, "CleanVersionsControllerError", ba );
+                }
                 return false;
             }
 
@@ -203,4 +198,23 @@
                 "EV5Logon",
                 "Redirect=CleanVersions;Document=" + this.document.replace(';', '\u001D'));
     }
+
+    /**
+     * Looks up a message of this command in the catalog.
+     */
+    private String getMessage(String key)
+    {
+        return _msgCatalog.get(MSG_CATALOG, key);
+    }
+
+    /**
+     * Adds a label to the main frame, titled from the catalog and placed on the given row.
+     */
+    private CATLabel addLabel(String name, String key, int row)
+    {
+        CATLabel label = new CATLabel(_mainFrame, name);
+        label.setTitle(getMessage(key));
+        _mainFrame.setConstraints(label, new GC(0,row,1,1,1,1));
+        return label;
+    }
 }
